The meaning of a collection object's type lives only in magic character literals. The default type is hard-coded in two spots, and any code that needs to know whether an object is an event object has to compare against the raw value. The type values should have names, and the object should answer the event question itself.

Today the object's type is a bare char. The field starts as '\u0001'. When the type attribute is missing or does not parse as an integer, set() falls back to '\u0001' again inside its catch block. Nothing in the class says what these values mean. The collector thread probably decides event handling by comparing getType() to '\u0002' on its own. So the event value lives in the caller, the default value is written twice here, and the two can drift apart.

I want two public char constants on the class: c_TYPE_DEFAULT for '\u0001' and c_TYPE_EVENT for '\u0002'. The field initializer and the catch fallback in set() both use c_TYPE_DEFAULT, so the default has one source. A new isEvent() method compares _Type with c_TYPE_EVENT. I keep the constants in this class rather than adding them to ITagConstants or IConstant, because they describe this object's values, not tag names, and I should not change those shared interfaces here. getType() stays as it is, so callers that cast it to short or compare it directly get the same values as before. I do not limit which type numbers are accepted either. Any integer still becomes a char exactly as now.

For edge cases, take an attribute T of "2". It parses to 2, so _Type is '\u0002' and isEvent() returns true, matching what the collector's own comparison yields today. With T absent, s stays null and parseInt throws. _Type becomes c_TYPE_DEFAULT, still '\u0001' as before, and isEvent() is false. With T of "3", _Type is '\u0003', getType() returns it unchanged, and isEvent() is false. A fresh object that never passes through set() keeps the default type and is not an event.

A test should pin these three cases: "2" gives isEvent() true, a missing attribute gives getType() of '\u0001' and isEvent() false, and an unknown number keeps its raw value. Switching the collector thread over to isEvent() can follow separately, since its current comparison keeps working.

@@ -7,7 +7,12 @@
 
 public class CollectionObject implements IColectionProfileBase, IConstant {
 	
-	 protected char _Type = '\u0001';
+	 /** Regular object type, also used when no valid type is given. */
+	 public static final char c_TYPE_DEFAULT = '\u0001';
+	 /** Type of an object that is handled as an event. */
+	 public static final char c_TYPE_EVENT = '\u0002';
+
+	 protected char _Type = c_TYPE_DEFAULT;
 	 protected int _Pro = 2;
 	 protected int _ID = ITagConstants.c_TAG_I_ERR;
 	 protected Vector<CollectionRoutine> _CollectionRoutineList;
@@ -28,6 +33,13 @@
 	public char getType() {
 		return _Type;
 	}
+	/**
+	 * Tells whether this object was declared with the event type.
+	 * @return true if the type is c_TYPE_EVENT
+	 */
+	public boolean isEvent() {
+		return _Type == c_TYPE_EVENT;
+	}
 
 	
 	public IColectionProfileBase set(String tagName, String value) {
@@ -42,7 +54,7 @@
 		try {
 			_Type = (char)Integer.parseInt(s); 
 		} catch(Exception e) {
-			_Type = '\u0001';
+			_Type = c_TYPE_DEFAULT;
 		}
 		if(attr.containsKey(ITagConstants.c_TAG_ID)) {
 			s = (String)attr.get(ITagConstants.c_TAG_ID);
